Locked rows in the location picker do not really stay locked. The movie directory row and disabled rows get a disabled checkbox, but ticking or unticking a parent folder still flips their checkbox and their selected state. Unticking a parent can quietly drop the movie directory, and ticking one can select disabled folders. Locked rows also look exactly like editable ones, apart from a greyed checkbox. Locked rows should keep their state when a parent is clicked, and they should look fixed at a glance by being drawn dimmed.

Clicking a row's checkbox goes through onCheckboxClicked into updateChildState, and both of its branches call setStateRecursive. That method walks every child of the clicked node. For each one it calls child.setSelected(state), ticks the checkbox of any child whose view holder exists, and recurses. At the end of each call it also runs node.setSelected(state) on the node it was given. None of this asks whether a row is locked. createNodeView does know which rows are locked: the entry whose settingKey equals AppSettings.getInstance().getMovieDir(true) while isDefaultNodeDisabled() is true, and any entry whose treeItem.disabled is set. It expresses this only by calling checkbox.setEnabled(false). So the lock blocks direct taps on the row and nothing else.

Take a parent P with three children: M is the movie directory entry, D is marked disabled, and C is a plain entry. When the user unticks P today, M's node flag becomes false and its disabled checkbox shows unchecked, even though createNodeView forced it selected. D and C are also set to false. When the user ticks P, D's flag becomes true and its locked checkbox appears ticked. The dialog reads settingKey from the view holders of nodes, so a parent click can leave out the movie directory or add a disabled folder. The user has no way to undo either, because the affected checkbox is locked.

I want locked rows to keep their checkbox and their selected flag through a cascade. The cascade should still descend into them, because the children of a disabled folder are ordinary entries and should follow the parent as they do now. For the same P, unticking now leaves M selected and checked and D as it was, and only C becomes false. Ticking P leaves D unchecked with its flag unchanged, and C becomes true.

The cascade has to decide whether a row is locked even when that row has no view yet. The disabled state of the checkbox is therefore not a reliable test. I will base the decision on the node's value instead. TreeNode carries the IconTreeItemSelectable it was created with, and getValue() returns it. A private isLocked(TreeNode) helper checks that value. The movie directory test moves into its own helper so that createNodeView and the cascade both use the same condition and cannot drift apart. A value of some other type counts as not locked, which matches the behaviour today.

The tail call node.setSelected(state) needs attention. Skipping locked children inside the loop is not enough on its own. The recursive call into a locked child would still set that child's flag at its end. The guard therefore belongs on the tail: a node's own flag is set only when the node is not locked. The checkbox tick inside the loop gets the same guard. Descendants are still handled before the node itself, as the method's comment says. The clicked node cannot be locked in practice, because its checkbox is disabled. Guarding it costs nothing and keeps the rule uniform.

I considered making updateParentState the fix, since it already exists and is never called. It only syncs parent checkboxes without their flags, though, and that is a separate behaviour. It would not protect locked rows at all. I also considered testing checkbox.isEnabled() on child holders inside setStateRecursive. That misses descendants without views, whose flags would still be overwritten.

On the visual side, createNodeView keeps its three branches and their order. Only the movie directory condition now goes through the shared helper. After the branches, the label and the row icon are dimmed whenever the checkbox ended up disabled. Unlocked rows are explicitly reset to full opacity, because views can be rebuilt, and a reused holder must not carry the dimming over. Setting alpha on the TextView and the PrintView works on any theme, while toggling their enabled state depends on the layout's colour selectors, which probably do not exist for this layout. The alpha value becomes a named constant so that the style has one place to adjust.

What callers notice: the dialog builds items and reads settingKey exactly as before, and the constructor and public fields stay unchanged. The difference is in the selection the dialog collects after a parent click. The movie directory stays in it, and disabled entries no longer slip in through a cascade. That is the behaviour the task asks for. Locked rows are also drawn at reduced opacity.

Several comments become false and need mending. The class header must say that a click reaches only descendants that are not locked, and that locked rows are dimmed. The setStateRecursive comment must mention the skip. The isDefaultNodeDisabled comment should say that the lock also covers cascades from a parent.

Some edge cases. When a subclass overrides isDefaultNodeDisabled to return false, the movie directory row is no longer locked, and it follows cascades as before. This works because isLocked calls the same method. The getMovieDir(true) lookup now runs twice per descendant during a cascade. That is a settings read, and trees of folders are small, so I accept it. A disabled row whose stored flag is true keeps that flag through cascades, which matches the header's statement that its flag is left as it was.

A test should build P with children M, D and C, with D having a child E that is not locked. It should click P off and on. It should assert that M stays selected and checked, that D's flag and checkbox never change, that C and E follow P, and that the locked rows report reduced alpha while C reports full alpha.

@@ -1,9 +1,10 @@
 /*
  * Builds checkbox tree rows for picking entries, each item carrying a setting key and a display
- * value. A click on a row's checkbox copies its new state to that node and every descendant, and
- * ticks the checkboxes of descendants whose views already exist. Parent checkboxes are not touched
- * on that path. While a row is built, the entry whose key matches the current movie directory is
- * forced selected and locked, and other disabled entries are shown unchecked and locked.
+ * value. A click on a row's checkbox copies its new state to that node and every descendant that
+ * is not locked, and ticks the checkboxes of such descendants whose views already exist; locked
+ * rows keep their flag and checkbox. Parent checkboxes are not touched on that path. While a row is
+ * built, the entry whose key matches the current movie directory is forced selected and locked,
+ * other disabled entries are shown unchecked and locked, and locked rows are drawn dimmed.
  */
 package de.zenrotec.dreamepg.treeview;
 
@@ -23,6 +24,9 @@
 import java.util.Iterator;
 
 public class IconTreeItemHolderSelectable extends TreeNode.BaseNodeViewHolder<IconTreeItemHolderSelectable.IconTreeItemSelectable> {
+	// Opacity of the label and icon of a locked row.
+	private static final float LOCKED_ALPHA = 0.5f;
+
 	private TextView tvValue;
 	private PrintView arrowView;
 	private CheckBox checkbox;
@@ -62,18 +66,41 @@
 	}
 
 	/**
-	 * Sets the state on every descendant before the node itself. Descendants without a view holder
-	 * are only marked, and the cast assumes every child holder is of this class.
+	 * Tells whether the item is the movie directory entry while isDefaultNodeDisabled holds.
+	 */
+	private boolean isMovieDirItem(IconTreeItemSelectable item) {
+		return AppSettings.getInstance().getMovieDir(true).equals(item.settingKey) && isDefaultNodeDisabled();
+	}
+
+	/**
+	 * Tells whether the row of node is locked: the movie directory entry or an entry marked
+	 * disabled. It reads the node's value, so it also answers for rows whose views do not exist
+	 * yet. A node carrying some other value is not locked.
+	 */
+	private boolean isLocked(TreeNode node) {
+		Object value = node.getValue();
+		if (!(value instanceof IconTreeItemSelectable)) {
+			return false;
+		}
+		IconTreeItemSelectable item = (IconTreeItemSelectable) value;
+		return isMovieDirItem(item) || item.disabled;
+	}
+
+	/**
+	 * Sets the state on every descendant before the node itself. Locked nodes keep their flag and
+	 * checkbox, but their descendants are still visited. Descendants without a view holder are only
+	 * marked, and the cast assumes every child holder is of this class.
 	 */
 	private void setStateRecursive(TreeNode node, boolean state) {
 		for (TreeNode child : node.getChildren()) {
-			child.setSelected(state);
-			if (child.getViewHolder() != null) {
+			if (!isLocked(child) && child.getViewHolder() != null) {
 				((IconTreeItemHolderSelectable) child.getViewHolder()).checkbox.setChecked(state);
 			}
 			setStateRecursive(child, state);
 		}
-		node.setSelected(state);
+		if (!isLocked(node)) {
+			node.setSelected(state);
+		}
 	}
 
 	/**
@@ -140,8 +167,9 @@
 		checkbox.setChecked(node.isSelected());
 
 		// The movie directory entry is marked selected on the node as well as in the view. A
-		// disabled entry is only shown unchecked, and its node's flag is left as it was.
-		if (AppSettings.getInstance().getMovieDir(true).equals(treeItem.settingKey) && isDefaultNodeDisabled()) {
+		// disabled entry is only shown unchecked, and its node's flag is left as it was. Either
+		// way the row is locked and drawn dimmed.
+		if (isMovieDirItem(treeItem)) {
 			node.setSelected(true);
 			checkbox.setChecked(true);
 			checkbox.setEnabled(false);
@@ -151,6 +179,7 @@
 		} else {
 			checkbox.setEnabled(true);
 		}
+		applyLockedStyle(iconView, !checkbox.isEnabled());
 
 		checkbox.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -166,13 +195,24 @@
 		return view;
 	}
 
+	/**
+	 * Dims the label and icon of a locked row so it reads as fixed at a glance, and restores full
+	 * opacity for other rows in case the view is rebuilt.
+	 */
+	private void applyLockedStyle(PrintView iconView, boolean locked) {
+		float alpha = locked ? LOCKED_ALPHA : 1f;
+		tvValue.setAlpha(alpha);
+		iconView.setAlpha(alpha);
+	}
+
 	public int getLayout() {
 		return R.layout.tree_item_node_selectable;
 	}
 
 	/**
-	 * Returns true here, so the movie directory row is locked. Being public and non-final, it can
-	 * be overridden by a subclass to leave that row editable.
+	 * Returns true here, so the movie directory row is locked: it cannot be clicked, a click on a
+	 * parent leaves it selected, and it is drawn dimmed. Being public and non-final, it can be
+	 * overridden by a subclass to leave that row editable.
 	 */
 	public boolean isDefaultNodeDisabled() {
 		return true;
